ReceiverEnabledFunction gives one answer: is this receiver enabled right now. When a component has an explicit enabled setting, that setting decides and the manifest is never looked at. A caller therefore cannot tell a setting that really changes the receiver's state from one that only repeats what the manifest already declares.

Callers should be able to ask, for a package manager and a component, whether the explicit setting gives a different result from the manifest. No explicit setting should count as no difference. This lets code that toggles receivers spot settings it could safely put back to default. Existing enabled checks must keep their answers.

Today apply merges two sources into one Boolean. It reads getComponentEnabledSetting first, and any non-zero value is final: 1 gives true and every other non-zero value gives false. Only a setting of 0 lets it go on to ReceiverStateCache.CACHE and then the manifest. That order is right for the question "is it enabled now", but it drops the information about where the answer came from.

The gap shows with a receiver that the manifest declares enabled. If its setting is 1, apply returns true. If its setting is 0, apply also returns true. The first component carries a redundant explicit setting and the second carries none, yet the results are identical. For a receiver the manifest declares disabled, setting 1 also returns true, and there the setting matters a great deal. Nothing in the answer separates these cases, and a caller cannot get at the manifest half alone, because it sits in the tail of apply behind the check on the setting.

The new query is a static method, overridesManifest, taking the same two things apply takes. With setting 0 it returns false at once, since the manifest is then what decides and there is nothing to compare. Otherwise it works out whether the setting means enabled and compares that with the manifest state. For a manifest-enabled receiver, setting 1 gives false and setting 2 gives true. For a manifest-disabled one, setting 1 gives true and setting 2 gives false. Under the present lines, apply gives true, false, true and false for those four inputs, and it still does.

To do that without a second copy of the lookup, I move the cache read, the manifest read and the cache write into a private helper, isEnabledInManifest, which both apply and the new method call. A copy would have to repeat the locking and would drift over time. Having the new method call apply and compare its result with the manifest would also work, but it would do a manifest lookup even when there is no setting, and it would hide the rule that default means no difference. The explicit early return says it plainly.

I considered making the manifest lookup itself public and leaving the comparison to callers. They would then have to know how the integer setting is read, in particular that 1 is the only non-default value meaning enabled. That rule already lives here, so the comparison belongs here too. The helper stays private, which keeps the new surface to one method.

The cache needs a moment's thought, because the new method can store a manifest value for a component that has an explicit setting, something apply never does. That is harmless for apply: it still reads the setting first and reaches the cache only when the setting is 0, at which point the manifest value is exactly what it wants. Other code probably does not read CACHE with a different meaning, but that is worth checking. The existing two-step locking moves along unchanged, so two threads may still both miss and store the same result.

Null arguments should behave alike in both entry points, so the new method makes the same getClass calls before any lookup. The local tag moves into the helper, where the lookup lives. The helper returns a primitive, and apply boxes it with Boolean.valueOf, so callers of the function object still receive a Boolean. The header comment says that the cache is consulted only for a default setting, which would no longer hold for the whole class, so I tie that sentence to apply and describe the comparison beside it.

A test should pin the four combinations of settings 1 and 2 with an enabled and a disabled manifest entry. It should also check that setting 0 gives false in both manifest states with no manifest lookup, and that settings 3 and 4 count as disabled. One more case is worth having: call overridesManifest on a component with setting 2 and an enabled manifest entry, then check that apply still returns false for it, and returns true once the setting goes back to 0.

@@ -1,8 +1,11 @@
 /*
- * Reports whether a component is enabled through a PackageManager. A setting made through
- * getComponentEnabledSetting decides first. Only when that setting is the default does the code
- * consult ReceiverStateCache.CACHE, and then, failing a cached value, the manifest, caching
+ * Reports whether a component is enabled through a PackageManager. In apply, a setting made
+ * through getComponentEnabledSetting decides first. Only when that setting is the default does
+ * apply consult ReceiverStateCache.CACHE, and then, failing a cached value, the manifest, caching
  * whatever it reads.
+ *
+ * overridesManifest compares the two sources instead. It reports whether a non-default setting
+ * gives a different answer from the manifest, which it reads through the same cache.
  */
 package unnamed;
 
@@ -26,8 +29,6 @@
         packageManager.getClass();
         componentName.getClass();
 
-        String tag = ReceiverStateCache.TAG;
-
         int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
         // Any non-default setting is final: 1 yields true and every other non-zero value yields
         // false, without touching the cache.
@@ -37,6 +38,31 @@
                 default: return false;
             }
         }
+
+        return Boolean.valueOf(isEnabledInManifest(packageManager, componentName));
+    }
+
+    /**
+     * Returns true when the component has a non-default enabled setting and that setting gives a
+     * different answer from the manifest. A setting that repeats the manifest state, or no
+     * explicit setting at all, yields false.
+     */
+    public static boolean overridesManifest(PackageManager packageManager, ComponentName componentName) {
+        packageManager.getClass();
+        componentName.getClass();
+
+        int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
+        // With the default setting the manifest decides, so there is nothing to compare.
+        if (componentEnabledSetting == 0) return false;
+
+        // As in apply, 1 is the only non-default setting that means enabled.
+        boolean enabledBySetting = componentEnabledSetting == 1;
+        return enabledBySetting != isEnabledInManifest(packageManager, componentName);
+    }
+
+    // The state the manifest declares, whatever the current setting is.
+    private static boolean isEnabledInManifest(PackageManager packageManager, ComponentName componentName) {
+        String tag = ReceiverStateCache.TAG;
 
         // The lock is held separately for the read and for the write. Two threads can therefore
         // both miss the cache and both query the manifest, and they store the same result.
@@ -61,7 +87,7 @@
         synchronized (ReceiverStateCache.CACHE) {
             ReceiverStateCache.CACHE.put(componentName, Boolean.valueOf(enabled));
         }
-        return Boolean.valueOf(enabled);
+        return enabled;
     }
 
     public ReceiverEnabledFunction(int arity, Class owner, String name, String signature, int flags) {
